The sent and collected time columns in the DEQ transmission log list are built by formatting a timestamp and then cutting the text apart at spaces. This assumes the AM/PM marker is a single word. In locales whose marker contains a space, part of the marker is silently dropped. A stored timestamp that is not a plain number also throws while the row is drawn, which breaks the whole log dialog. Both columns should always show the full date on one line and the full time with its marker on the next. A missing or unreadable value should show "N/A".

Today `getView` fills the two timestamp cells, `deqNo` for the sent time and `deqData` for the collected time, with the same steps written out twice. If the field is null, the cell reads "N/A". Otherwise the field goes through `Long.valueOf`, and the result is formatted with the single pattern "MM/dd/yy hh:mm a". That string is split on spaces. Part zero becomes the first line, and parts one and two, joined by a space, become the second line. The comment above the first block states the assumption plainly: the pattern yields three space-separated parts, such as "03/05/21 02:07 PM".

That assumption belongs to the pattern, not to its output. `formatTime` uses the device's default locale, so the `a` field is whatever AM/PM text that locale defines. The split cannot tell a space from the pattern apart from a space inside the marker. Take a locale that writes the afternoon marker as "p. m.". The formatted string becomes "03/05/21 02:07 p. m.", and splitting on " " gives four parts: "03/05/21", "02:07", "p." and "m.". The cell shows "03/05/21" and then "02:07 p.", and the "m." is dropped without any error. The intent is clearly to show the whole time, so this is wrong output.

The second weakness sits in the same lines. The comment admits that `Long.valueOf` throws `NumberFormatException` when the field is not made of decimal digits, and nothing catches it. A single malformed `sentOn` or `collectedOn` throws out of `getView`. That takes down the list, and probably the dialog with it, rather than affecting one cell. The null case already falls back to "N/A", so treating an unparseable value the same way matches what the code already does for a value it cannot show.

The fix for the split follows from what the cell needs. It needs a date line and a time-with-marker line, so those two pieces should be formatted separately and never recovered by cutting up a joined string. I plan to format the same millisecond value twice through the existing `formatTime`, once with "MM/dd/yy" and once with "hh:mm a". Neither result is split, so any spaces inside the marker stay where they are. For locales with a one-word marker the output is unchanged: 0 milliseconds in UTC with an English marker still gives "01/01/70" on the first line and "12:00 AM" on the second, exactly what the split produced.

I considered keeping the single pattern and splitting with a limit of three, so the third part keeps everything after the second space. That repairs this one case, but it still reads meaning into spaces that the locale controls, and it keeps the parsing and joining that make the cell code hard to follow. Another option was to find the first space and split there. That has the same weakness the other way round, if a locale ever put a space into the date. Formatting the two halves separately depends on nothing but the patterns themselves.

The two blocks in `getView` are identical except for the field and the view. A fix written into each of them would have to stay in step twice. I will move the whole decision into one private static helper. It takes the `TextView` and the raw field and either writes "N/A" or writes the date, the line separator and the time. `getView` then makes two one-line calls. I keep `System.getProperty("line.separator")` as the separator, since the cells use it today. The two patterns become private constants next to the fields so the helper does not carry magic strings.

Parsing goes into a second small helper that returns a `Long`, or null when the text is null or `Long.valueOf` rejects it. The display helper then has one condition for "N/A" and needs no nested try block. I catch only `NumberFormatException`, because that is the one failure the comment names and the only one `Long.valueOf` raises on a non-null string. I do not trim or otherwise clean up the text. A value with stray spaces is still treated as unreadable and shows "N/A" instead of throwing. That is the change the task asks for, and it guesses no meaning the data does not state.

`formatTime` stays public and unchanged, with the same signature and the same default-zone, default-locale behaviour, because other code may call it. The new helpers are private. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The dialog builds the adapter with `getActivity()` and a list of logs, and that call is unaffected. The result column, with its `success` check and `Html.fromHtml` text, is outside this task and keeps its present behaviour, including the documented failure on a null `success`.

The comments need attention. The long comment on the sent block describes the split and the three-part assumption, and the collected block's comment says "Same split as above". Both become false once the split is gone, so they go. In their place, a short comment at the call site says the fields hold epoch milliseconds and that a missing or malformed value shows "N/A". The helper explains why date and time are formatted apart, so nobody puts the single pattern back later.

For a malformed value, take `sentOn` set to "abc". Today the `Long.valueOf` call throws `NumberFormatException` out of `getView`. With the helpers, `Long.valueOf` still throws inside the parse helper, the exception is caught there, and null comes back. The cell reads "N/A" and the collected and result cells of the same row still render. A null field gives "N/A" in both versions. An empty string used to throw and now also gives "N/A".

Edge cases worth thinking through: zero and negative millisecond values parse and format normally, exactly as before. A value too large for `long` makes `Long.valueOf` throw `NumberFormatException`, so it now lands on "N/A" as well. Formatting twice reads the same `long`, so the date and time lines cannot disagree even across midnight. Locales whose digits are not ASCII still get their own digits, as before, because the locale handling of `formatTime` does not change.

A test should pin down the following. A timestamp formatted under a locale whose marker contains a space shows that whole marker on the second line. An English-locale timestamp in a fixed zone still renders as "MM/dd/yy" over "hh:mm a", as before. Null, empty and non-numeric `sentOn` and `collectedOn` each render "N/A" without throwing. A row with a malformed sent time still fills its collected time and result correctly. Since the helpers are static and take a `TextView`, they can be tested with a plain view and without inflating the row layout.

@@ -24,6 +24,11 @@
 	private final Context		context;
 	private ArrayList<DeqDataLog> logs;
 
+	/** Pattern for the first line of a timestamp cell */
+	private static final String	DATE_PATTERN	= "MM/dd/yy";
+	/** Pattern for the second line of a timestamp cell, including the AM/PM marker */
+	private static final String	TIME_PATTERN	= "hh:mm a";
+
 	DeqDataLogAdapter(Context context, ArrayList<DeqDataLog> logs)
 	{
 		this.context = context;
@@ -45,6 +50,28 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(lastSyncTime);
 		return format.format(c.getTime());
+	}
+
+	/**
+	 * Show a stored timestamp as the date on one line and the time plus marker on the next,
+	 * or "N/A" when the value is missing or not a number of epoch milliseconds
+	 *
+	 * @param view Cell to fill
+	 * @param millisText Time in milliseconds as decimal digits, possibly null
+	 */
+	private static void showTimestamp(TextView view, String millisText)
+	{
+		Long millis = parseMillis(millisText);
+		if(millis == null)
+		{
+			view.setText("N/A");
+			return;
+		}
+		// Date and time are formatted separately rather than split out of one string, since the
+		// AM/PM marker of some locales contains a space itself.
+		view.setText(formatTime(millis, DATE_PATTERN));
+		view.append(System.getProperty("line.separator"));
+		view.append(formatTime(millis, TIME_PATTERN));
 	}
 
 	@Override
@@ -81,31 +108,10 @@
 		TextView deqNo = (TextViewWithCustomFont) myView.findViewById(R.id.deq_no);
 		TextView deqData = (TextViewWithCustomFont) myView.findViewById(R.id.deq_data);
 		TextView deqTransResult = (TextViewWithCustomFont) myView.findViewById(R.id.deq_trans_result);
-		if(deqDataLog.sentOn == null){
-			deqNo.setText("N/A");
-		}
-		else{
-			// sentOn must hold epoch milliseconds as decimal digits, or Long.valueOf throws
-			// NumberFormatException. The pattern yields three space-separated parts, such as
-			// "03/05/21 02:07 PM", shown as the date on one line and the time plus marker on the
-			// next.
-			String time = formatTime(Long.valueOf(deqDataLog.sentOn), "MM/dd/yy hh:mm a");
-			String[] times = time.split(" ");
-			deqNo.setText(times[0]);
-			deqNo.append(System.getProperty("line.separator"));
-			deqNo.append(times[1]+" "+times[2]);
-		}
-		if(deqDataLog.collectedOn == null){
-			deqData.setText("N/A");
-		}
-		else{
-			// Same split as above, applied to the collection time.
-			String time = formatTime(Long.valueOf(deqDataLog.collectedOn), "MM/dd/yy hh:mm a");
-			String[] times = time.split(" ");
-			deqData.setText(times[0]);
-			deqData.append(System.getProperty("line.separator"));
-			deqData.append(times[1]+" "+times[2]);
-		}
+		// sentOn and collectedOn hold epoch milliseconds as decimal digits; a missing or
+		// malformed value shows as "N/A" rather than failing the whole list.
+		showTimestamp(deqNo, deqDataLog.sentOn);
+		showTimestamp(deqData, deqDataLog.collectedOn);
 		// A null response log shows as empty text.
 		String transmissionMessage = "";
 		if(deqDataLog.responseLog != null){
@@ -123,4 +129,26 @@
 		}		
 		return myView;
 	}
+
+	/**
+	 * Read a stored timestamp as epoch milliseconds
+	 *
+	 * @param millisText Time in milliseconds as decimal digits, possibly null
+	 * @return The parsed value, or null when the text is missing or not a valid long
+	 */
+	private static Long parseMillis(String millisText)
+	{
+		if(millisText == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(millisText);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
